The expanded line limit of the message input can only come from the maxLines XML attribute. A screen that wants a different limit while it is running, for example a lower one when space is tight, has no lasting way to set it. Let code read and change the limit at runtime. A new limit should show at once while the field is expanded. It must not reopen a field that is collapsed to one line, but should take effect when that field next expands. Reject limits below 1 set from code. Layouts that use the attribute must behave as they do today.

The limit lives in the private `myMaxLines`, which is filled from the `maxLines` attribute during construction and then pushed to the text field. Nothing outside the class can read it or set it. The left content and the line limit are both described as construction-time attributes, so a host that only learns later how much room it has cannot adjust the limit through this view.

There is a tempting workaround, because `binding` is public and a caller can call `setMaxLines` on `messageInputTxbMessage` directly. That does not last. `collapseInputView(false)` writes `myMaxLines` back to the field, and by the header comment gaining focus is what expands it. Take a view with no `maxLines` attribute, so the limit is 5. A caller sets 3 on the inner field and gets 3 lines, but the next call to `collapseInputView(false)` puts 5 back. The stored limit itself has to change, not just the widget.

Making `myMaxLines` public as it stands would solve only half of this. Assigning it would change the number used by the next expansion, but a field that is already expanded would keep its old limit until then. Calling `setMaxLines` on every assignment has the opposite fault: it would open up a field that the chevron has just shrunk to one line. So the setter has to know whether the field is currently collapsed, and today `collapseInputView` uses its argument and then forgets it.

I considered deriving that state instead of storing it. Reading the field's current line limit is ambiguous, because a limit of 1 looks exactly like a collapsed field. With an expanded limit of 1, raising it to 4 would then be mistaken for a change on a collapsed field and would not show. Focus is not a reliable sign either: a new view gets its full limit during construction, before anyone has focused it. A small `isInputCollapsed` flag, written only in `collapseInputView`, says what is meant. It starts as false, which matches the full limit applied at construction.

With the flag in place, one private function, `applyMaxLines`, can decide between 1 and `myMaxLines`. Construction, collapsing or expanding, and the new `expandedMaxLines` setter all go through it, so the rule exists once. Starting again from the limit of 5, setting `expandedMaxLines` to 3 on an expanded field shows 3 lines at once. Collapsing then gives 1, and expanding gives 3 again. If the field is collapsed and the caller sets 8, it stays at 1 line and goes to 8 when it next expands.

The setter rejects values below 1 with `require`, since an expanded limit of 0 or less makes no sense for a field people type into, and a failure at the call is easier to trace than a field with no visible line. I keep that check out of the attribute path. The constructor still assigns `myMaxLines` directly, so a layout that carries an odd value today is inflated exactly as before instead of starting to throw. That is also why I keep `myMaxLines` as a separate backing property instead of folding it into the public one.

Existing callers are not affected, because no signature changes and `expandedMaxLines` is purely an addition. The fragments that use this view hold a `MessageInputView` and call things like `openSoftKeyboard`, which needs no adjustment. Two comments do need attention: the one on `myMaxLines` says the limit is read once, which stops being true, and the header should mention that the limit can change after construction.

A test should check the line limit of `messageInputTxbMessage` in each state. The cases worth pinning down are a change while expanded, a change while collapsed that stays at 1 until the next expansion, and a change from 1 to 4 while expanded, which guards against inferring the state from the widget. It should also confirm that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,6 +2,7 @@
  * Builds a chat input bar from an inflated layout: a text field, a send button that trades places
  * with an attachment button, and an optional left container of extra controls that a chevron can
  * stand in for. XML attributes give the left content and the expanded line limit at construction.
+ * Code can change the line limit later through expandedMaxLines.
  * Focus and the chevron drive the layout. Gaining focus expands the field and may swap the left
  * container for the chevron. Tapping the chevron clears focus, shrinks the field to one line and
  * brings the container back.
@@ -35,10 +36,33 @@
     val binding: MessageInputViewBinding
 
     /**
-     * Line limit used while the field is expanded. It is read once from the maxLines attribute and
-     * is 5 when the attribute is absent.
+     * Line limit used while the field is expanded. It starts as the value of the maxLines
+     * attribute, or 5 when the attribute is absent, and can be changed at any time.
+     *
+     * A new limit applies at once while the field is expanded. A collapsed field stays at one line
+     * and takes the new limit when it next expands.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var expandedMaxLines: Int
+        get() = myMaxLines
+        set(value) {
+            require(value >= 1) { "expandedMaxLines must be at least 1, but was $value" }
+            myMaxLines = value
+            applyMaxLines()
+        }
+
+    /**
+     * Backs expandedMaxLines. The constructor writes the attribute value here directly, so that
+     * value is not range-checked.
      */
     private var myMaxLines = DEFAULT_MAX_LINES
+
+    /**
+     * Whether the field is held at one line. It is stored because an expanded field with a limit
+     * of 1 cannot be told apart from a collapsed one by its line limit.
+     */
+    private var isInputCollapsed = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -58,7 +82,7 @@
                     ?.let { setLeftView(it) }
                     ?: binding.messageInputVgLeft.setVisibility(View.GONE)
                 myMaxLines = getInt(R.styleable.MessageInputView_maxLines, DEFAULT_MAX_LINES)
-                binding.messageInputTxbMessage.setMaxLines(myMaxLines)
+                applyMaxLines()
                 recycle()
             }
 
@@ -145,7 +169,15 @@
     }
 
     private fun collapseInputView(isCollapsed: Boolean) {
-        binding.messageInputTxbMessage.setMaxLines(if (isCollapsed) 1 else myMaxLines)
+        isInputCollapsed = isCollapsed
+        applyMaxLines()
+    }
+
+    /**
+     * Brings the text field in line with the current collapsed state and expanded line limit.
+     */
+    private fun applyMaxLines() {
+        binding.messageInputTxbMessage.setMaxLines(if (isInputCollapsed) 1 else myMaxLines)
     }
 
     private fun showLeftView(show: Boolean) {
